Logging out gives its callers a bare yes or no. A "no" can mean that the server demands a newer app version or that it refused the logout, and the screens offering logout cannot tell which. The two call for different responses: after a refusal the member can try again, while an outdated app will keep failing until it is updated. Callers should be able to learn how a logout attempt ended, with each of these cases distinguishable. Screens that rely on today's true or false answer must keep working unchanged, and what gets reset on the device, and when, must stay as it is.

The logout use case sends one post through api.userLogout and turns the response into a Boolean inside a single map. Three different endings go into that map and only two values come out. When weNeedNewerVersion(response) holds, the lambda returns false at once. When the server confirms, the member session, address form and location tracker are reset and it returns true. In the remaining branch it returns false again. So false carries two meanings, and the information that separates them is thrown away at the very place where it is known.

That matters because the two failures lead to different next steps. A refused logout can reasonably be tried again, so a screen might offer a retry. A required update will not go away by retrying, because the same app version asks the same question each time. The host fragment in the brewdog flow holds this use case, and the driver order list fragment has it injected, so at least two screens would have to guess. weNeedNewerVersion may already trigger some update prompt of its own, which still has to be checked, but even then the caller receives a plain false and could show a misleading failure message on top.

The obvious fix would be to change the result type of requestRaw from Boolean to something richer. I decide against it: the class extends UseCase<Void, Boolean>, so the type argument would change too, and every subscriber expecting a Boolean would stop compiling. Those subscribers have a perfectly good answer today if all they need is success or not. The richer answer should sit beside the Boolean, not replace it.

Another option is to keep the Boolean and remember the last failure reason in a field that callers read afterwards. That makes the answer depend on timing: with two overlapping attempts, the field describes whichever finished last. Signalling the two failures through onError is no better, since a subscriber that handles false today would suddenly land in its error path. A value emitted by the Single itself has neither problem.

So the existing body moves into a new public method, requestOutcome, which emits a LogoutOutcome: LOGGED_OUT, UPDATE_REQUIRED or REJECTED. requestRaw becomes a thin mapping over it through isLoggedOut. There is still one request and one place that decides, so the Boolean and the detailed answer cannot drift apart. An enum fits because the set of endings is closed and none of them carries extra data. Keeping isLoggedOut on the enum puts the collapse to true or false next to the values it collapses.

Take a response for which weNeedNewerVersion returns true. Under the present lines the Single emits false. Afterwards requestOutcome emits UPDATE_REQUIRED, and requestRaw still emits false because isLoggedOut is true only for LOGGED_OUT. Now take a response that passes the version check but has a failed status. Today that is also false, indistinguishable from the first; afterwards it is REJECTED, and false through requestRaw. A confirmed logout gives LOGGED_OUT and true, after the same three resets.

The order of the steps has to survive the move. The version check comes before updateSessionToken, so an outdated app leaves the session token alone, whereas a rejected attempt has already passed through that call. I want the descriptions of the values to say this, because someone handling REJECTED might otherwise assume nothing at all happened. The request is also still built when the method is called and not on subscription, since requestRaw calls requestOutcome directly. Network failures are not an outcome: they keep arriving as an error on the Single, through the extra map as well, and the method comment should state that so nobody waits for a fourth value.

One thing to be careful about is threading. The name requestRaw suggests that the base class wraps it, probably to choose schedulers, and requestOutcome would not pass through that wrapper. I document that the new method applies no schedulers itself, so a screen that adopts it has to choose its own before touching views. The file's opening comment also needs a sentence pointing to the detailed answer, and the remark above the map should speak of an outcome.

Tests should drive both methods with a stubbed Api for each of the three endings. They should pin the enum value, the matching Boolean, and that the session, address form and tracker are reset only for LOGGED_OUT. One more case should let the Api's Single fail and check that both methods pass the same error on. A check that requestRaw leads to exactly one userLogout call would guard against the Boolean path ever sending its own request.

@@ -3,7 +3,8 @@
  * Request is built from the current session token and the selected postcode; when the server
  * confirms, the member session, the address form and the driver location tracker are reset and the
  * Single emits true. A required update or a failed status emits false and leaves those three
- * objects untouched.
+ * objects untouched. Callers that have to tell those two cases apart use requestOutcome, which
+ * emits a LogoutOutcome in place of the Boolean.
  */
 package com.garrevio.whitelabel.logic.usecases.user;
 
@@ -32,6 +33,17 @@
 
     @Override
     public Single<Boolean> requestRaw(Void command) {
+        return requestOutcome().map(LogoutOutcome::isLoggedOut);
+    }
+
+    /**
+     * Logs the member out like {@link #requestRaw}, but tells how the attempt ended instead of
+     * only whether it succeeded.
+     * <p>
+     * No schedulers are applied here; the caller picks them. Network failures are not an outcome,
+     * they arrive as an error on the Single.
+     */
+    public Single<LogoutOutcome> requestOutcome() {
         // build request
         final Request request = new Request();
         request.sessionToken = sessionLazy.get().getSessionToken();
@@ -41,12 +53,12 @@
 
         // EXECUTE ASYNCHRONOUSLY
         return api.userLogout(runtimeUrl(), request)
-                // map result to status
+                // map result to outcome
                 .map((response) -> {
                     debugResponse(response);
 
                     // app needs to be updated
-                    if (weNeedNewerVersion(response)) return false;
+                    if (weNeedNewerVersion(response)) return LogoutOutcome.UPDATE_REQUIRED;
 
                     // if a response was received; then update the session token
                     updateSessionToken(response);
@@ -58,11 +70,35 @@
                         userDetailsCache.clearSession();
                         basketUserDetailsCache.clear();
                         deliveryLocationCache.reset();
-                        return true;
+                        return LogoutOutcome.LOGGED_OUT;
                     } else
-                        return false;
+                        return LogoutOutcome.REJECTED;
                 });
 
+    }
+
+    /**
+     * The ways in which an answered logout attempt can end.
+     */
+    public enum LogoutOutcome {
+        /** The server confirmed; session, address form and location tracker are reset. */
+        LOGGED_OUT,
+
+        /**
+         * The server wants a newer app version. Nothing is reset and the session token is not
+         * updated; trying again with the same app does not help.
+         */
+        UPDATE_REQUIRED,
+
+        /**
+         * The server refused the logout. Nothing is reset, but the session token has been
+         * updated from the response; the member may try again.
+         */
+        REJECTED;
+
+        public boolean isLoggedOut() {
+            return this == LOGGED_OUT;
+        }
     }
 
     public static final class Request {
